The user story list reloads on every newsfeed-added broadcast, whoever's list it is and whether or not it is on screen. A story posted by the signed-in user can only show up on their own list, so another member's list fetches again for nothing and loses its scroll position. A list that sits behind another screen also reloads out of sight. The signed-in user's own list should still pick up a new story. It should do so at once when it is showing, or when the user comes back to it. Other members' lists should leave their content alone.

Today the fragment registers a single action, "com.nortaria.android.newsfeed.added", in onSetBroadCastListener. In onBroadcastReceived it calls the base handler and then this.refresh() with no condition at all. Any story list, for any mUserId, does a full reload whenever that action arrives. That includes a list that is not resumed.

The only place in this class that tells the signed-in user's list apart from anyone else's is useFabButton. It compares mUserId with User.getUserIDX() so the posting button appears only on one's own list. That same comparison is the right test for this broadcast. The broadcast probably fires after the signed-in member posts a story, and that story belongs on their list alone. For another member's list the reload brings nothing new. It costs a network request through getUrl and getParams, and it probably resets the list to the top while the user is reading.

I pull the comparison out into a small private helper, isOwnList. useFabButton and the broadcast handler then share one definition of "own list", and the button logic behaves exactly as before. The comment in useFabButton already describes that rule, so I move it onto the helper.

The second half is timing. The user usually posts a story from another screen, and this fragment lives as a tab inside the user view activity. So the broadcast often arrives while the fragment is not resumed. Reloading then does the work out of sight, and the work may be repeated if the base class loads again when the view comes back. I use Fragment.isResumed(). When the own list is resumed it refreshes at once, as today. When it is not, it records a pending flag, and onResume does one refresh and clears the flag. Several broadcasts while hidden therefore collapse into a single reload.

I do not save the pending flag in onSaveInstanceState. A fragment that is recreated after process death or a configuration change goes through its normal first load. That load probably fetches the current list anyway, so a carried-over flag would only cause a second request. The flag lives on the instance and is false by default.

I also considered checking the Bundle data for the author of the new story, so any list showing that author would refresh. Nothing in this class knows what keys the broadcast carries. Guessing a key would tie the fragment to an unchecked contract. The mUserId comparison rests on what the class already uses.

The action string is used once in registration. I give it a named constant next to PARAM_NAME so the registration reads clearly. The value stays exactly "com.nortaria.android.newsfeed.added", because the sender probably uses the same literal.

The header comment says the list reloads whenever the newsfeed-added broadcast arrives. That is no longer true, so I reword it to say only the signed-in user's own list reloads, and that a list which is not resumed reloads once it is resumed. The comment in onBroadcastReceived about any broadcast reloading the whole list is replaced as well.

As an example, take a signed-in member with User.getUserIDX() of 7. Suppose they view a member whose mUserId is 12, post a story and come back. Today the broadcast makes the list for 12 call refresh() and fetch with mem_idx 12. With the change, isOwnList is false, the handler returns after the base call, and the list keeps its items and position.

Now suppose the same member is on their own list (mUserId 7) and the broadcast arrives while another activity is in front. Today refresh() runs immediately in the background. With the change, isResumed() is false, so mRefreshPending becomes true. On return, onResume calls refresh() once and clears the flag. If they post while their own list is resumed, the refresh happens at once, as before.

Callers stay as they are. The user view activity still builds the fragment with newInstance(memIdx). The test that checks the empty message for this tab still gets R.string.empty_user_story, since emptyMessage, the arguments and the request parameters do not change. A test should pin down three things. A broadcast on another member's list triggers no request. A broadcast on one's own resumed list triggers exactly one. Two broadcasts while paused lead to exactly one request after resume.

The base call super.onBroadcastReceived stays first and unconditional. Whatever the base class does for this action is kept for every list; only the reload is gated.

@@ -2,8 +2,9 @@
  * Lists a user's stories fetched from the user newsfeed URL with mem_idx, parsed as
  * StoryListResponse and shown by UserStoryAdapter. The user id travels from newInstance through
  * the fragment arguments to onCreate. The floating button appears only on the signed-in user's own
- * list. Items are spaced by the pixel size for 10 instead of the default divider. The list reloads
- * whenever the newsfeed-added broadcast arrives.
+ * list. Items are spaced by the pixel size for 10 instead of the default divider. Only the signed-in
+ * user's own list reloads when the newsfeed-added broadcast arrives; if it is not resumed at that
+ * moment, it reloads once when it is resumed again.
  */
 package com.nortaria.android.fragment.userview;
 
@@ -22,7 +23,16 @@
 
     private long mUserId;
 
+    /**
+     * Set when a newsfeed-added broadcast arrives while the own list is not resumed, so that a
+     * single reload happens once the user returns to it. Not saved across recreation, because a
+     * recreated list loads fresh data anyway.
+     */
+    private boolean mRefreshPending;
+
     private final static String PARAM_NAME = "userid";
+
+    private final static String ACTION_NEWSFEED_ADDED = "com.nortaria.android.newsfeed.added";
 
     /**
      * Arguments outlive fragment recreation, so the id is restored without extra saving.
@@ -42,6 +52,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a story posted while this list was behind another screen.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            this.refresh();
+        }
+    }
+
+    @Override
     public boolean useToolbar() {
         return false;
     }
@@ -53,8 +73,14 @@
 
     @Override
     protected boolean useFabButton() {
-        // Compares the shown user with the current member's id, so the button shows only on one's
-        // own story list.
+        return isOwnList();
+    }
+
+    /**
+     * Compares the shown user with the current member's id, so that the button and the reload on a
+     * new story apply only to one's own story list.
+     */
+    private boolean isOwnList() {
         return mUserId == User.getUserIDX();
     }
 
@@ -107,14 +133,22 @@
     @Override
     protected String[] onSetBroadCastListener() {
         // Registers this one action with the base class's broadcast handling.
-        return new String[]{"com.nortaria.android.newsfeed.added"};
+        return new String[]{ACTION_NEWSFEED_ADDED};
     }
 
     @Override
     protected void onBroadcastReceived(String action, Bundle data) {
         super.onBroadcastReceived(action, data);
-        // Any broadcast that is received reloads the whole list after the base class has handled
-        // it.
-        this.refresh();
+        // Only the signed-in user's own list can gain a story from this broadcast, so other users'
+        // lists keep their content and scroll position.
+        if (!isOwnList()) {
+            return;
+        }
+        if (isResumed()) {
+            this.refresh();
+        } else {
+            // The list is out of sight; reload once when it is resumed again.
+            mRefreshPending = true;
+        }
     }
 }
